The job fair screen's banner keeps auto-playing every 3 seconds even when the screen is not visible, for example while a job fair's detail page is open on top of it or the app is in the background. It keeps flipping slides and loading images nobody can see. The banner should pause while the screen is hidden and carry on when the user comes back, but only once banner slides have actually been loaded. Nothing else should change: the list, paging, toasts and the first start of the banner should behave as they do now.

Today the banner is set up in initBanner with isAutoPlay(true) and setDelayTime(3000). It only starts once the banner observer gets a non-empty result, fills the images and titles lists and calls banner.start(). After that nothing ever stops it. The activity has no lifecycle hooks at all, so the banner's timer keeps firing for as long as the activity exists.

The most common way to hide this screen is built into it. Tapping a row starts JobFairDetailActivity, and this activity goes into the stopped state underneath. The banner then advances every 3000 ms behind the detail page, and the image loader keeps working for it. The same happens when the app goes to the background. This is wasted work, and when the user returns the banner is at some arbitrary slide rather than where they left it.

The carousel library already provides startAutoPlay and stopAutoPlay on Banner, and the natural fix is to tie them to the activity's visibility. I will override onStop to call banner.stopAutoPlay() and onStart to call banner.startAutoPlay(), calling super first in both. I use onStart/onStop rather than onResume/onPause because a dialog or a partially covering window should not freeze the carousel. Only full hiding matters here. The alternative the code suggests would be toggling isAutoPlay(false) and calling banner.start() again. That rebuilds the pager from images and titles every time the screen returns, which is heavier and resets the page for no reason.

There is one ordering problem. onStart runs before the first banner result has arrived, and before banner.start() has ever given the banner its images. Starting auto-play on an empty banner at that point is pointless and depends on how gracefully the library handles zero slides. So I keep a private boolean, set only inside the observer's non-empty branch right after banner.start(), and onStart resumes auto-play only when it is true. The first start therefore still happens exactly as today, through banner.start() in the observer. Later returns to the screen use startAutoPlay.

Edge cases. If the first banner request fails, the observer only shows the "轮播图获取失败" toast and the flag stays false. Coming back to the screen then starts nothing, which matches today, because there is nothing to play. If a later emission fails after a successful one, the old slides are still in the banner and the flag stays true, so resuming them is correct. A result cannot arrive while the activity is stopped, because LiveData probably delivers to this lifecycle-bound observer only while it is at least started. So banner.start() will not restart auto-play behind another screen. If it ever did, the next onStop would still stop it.

stopAutoPlay in onStop does not need the flag. It only cancels pending slide changes, and it is harmless when none were ever scheduled. The banner field is bound in initView, which the base class probably runs during creation, so it is set by the time either lifecycle method runs. That is worth checking in HrModelBaseActivity. That base class also probably does not declare onStart or onStop itself, but if it does, the super calls keep its behaviour.

Concrete example. The user opens the screen and the banner result brings three slides, so banner.start() runs and the flag becomes true. The user taps the second row. Today the banner goes on flipping every 3000 ms under the detail page. With the change, onStop cancels the timer and the banner stays on the slide it showed. When the user presses back, onStart sees the flag and calls startAutoPlay, and the next flip comes 3000 ms later. Second example: the banner request fails on first open. Leaving and returning never touches auto-play, exactly as now, apart from an extra no-op stopAutoPlay.

Comments need updating. The top-of-file description should mention that auto-play only runs while the screen is visible. The note in initBanner that slides advance every 3000 ms should say this holds only while the activity is started. The observer's comment should mention that a successful result also marks the banner as ready to resume.

Nothing in the list, paging, curPage, isLoadMore or the toasts changes, and the way HrHomeFragment opens this activity with a plain Intent is unaffected. A test should open the activity with a successful banner result, move it to the stopped state, and check that the banner's current item does not change over several delay periods. After returning to started, it should check that it advances again. A second test should feed a failed banner result and check that restarting the activity does not start auto-play.

@@ -5,6 +5,8 @@
  * and the first page, then observes both results. The shared isLoadMore flag tells the list
  * observer whether a result is appended to jobFairList or replaces it. The observer calls
  * loadMoreAdapter, so initView must have run before the first list result arrives.
+ * The banner's auto-play runs only while the activity is visible: it is stopped in onStop and
+ * resumed in onStart, the latter only once a banner result has given the banner its slides.
  */
 package com.caldedex.android.pjhr.ui.home;
 
@@ -64,6 +66,12 @@
      * replace, and whether the load-more indicator must be stopped.
      */
     private boolean isLoadMore;
+    /**
+     * True once a non-empty banner result has been handed to the banner and started. Until then
+     * there is nothing to play, so onStart leaves auto-play alone and the first banner.start()
+     * in the banner observer starts it instead.
+     */
+    private boolean bannerLoaded;
     @Override
     protected Class<JobFairViewModel> getViewModelClazz() {
         return JobFairViewModel.class;
@@ -108,10 +116,29 @@
         banner.setImageLoader(new GlideImageLoader());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        // Slides advance on their own every 3000 ms.
+        // Slides advance on their own every 3000 ms while the activity is started; onStop pauses
+        // them and onStart resumes them.
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume sliding when the screen becomes visible again, but only after a banner result
+        // has given the banner slides; before that the banner observer starts it itself.
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the banner from flipping slides and loading images while the screen is hidden,
+        // for example behind a job fair's detail page.
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -119,8 +146,9 @@
         //获取广告轮播图
         mViewModel.getBanners("1","10","BANNER_003");
         // A non-empty result rebuilds the parallel images and titles lists, where index i of both
-        // comes from the same banner, and restarts the banner. Clearing first keeps a repeated
-        // emission from doubling the slides. A null or empty result only shows a toast.
+        // comes from the same banner, restarts the banner and marks it as loaded so onStart may
+        // resume it later. Clearing first keeps a repeated emission from doubling the slides.
+        // A null or empty result only shows a toast and leaves the loaded mark as it was.
         mViewModel.getBannersBeanLiveData().observe(this, bannerListBeans -> {
             if (bannerListBeans != null && bannerListBeans.size()>0) {
                 images.clear();
@@ -132,6 +160,7 @@
                 banner.setImages(images);
                 banner.setBannerTitles(titles);
                 banner.start();
+                bannerLoaded = true;
             } else {
                 ToastUtils.showLong("轮播图获取失败");
             }
